When animation images are broken, the asset test stops at the first bad one and names only the animation, not the image. After a batch of artwork is replaced, finding every fault means fixing one and running again. One run should list every animation that does not parse and every image that cannot be opened, cannot be decoded or has the wrong width, each with its animation, image id and file, plus both widths where they differ. The avatar slot check should also say which image id is missing from which animation. Everything checked today must still be checked.

The parsing test walks the animations in a loop and asserts as it goes. The first composition that comes back null, the first image that does not open and the first width that differs each end the whole method. Everything after that point goes unexamined, so a set of exported images with three faults takes three runs to uncover, and each run hides the ones behind it.

The message is thin as well. The width assertion passes only the animation path, so the failure gives two numbers and an animation but not which of its images is wrong. A composition can name many images, and the slot test alone asks for eight ids in one of them, so the reader still has to search. The other outcomes are uneven: an image that does not open surfaces as an exception from the asset manager, and if decodeStream returns null, the getWidth call on it throws a NullPointerException that says nothing about either the animation or the file.

I want the loop to gather findings and judge them once at the end. A list of strings is enough, because nobody needs to process the findings; they only need to be read. A composition that is null adds one entry and the loop moves on to the next path, since there are no images to ask it for. After the loop, a single assertion requires the list to be empty and prints the entries one per line. JUnit's ErrorCollector rule would also do this, but it brings a rule field and matchers into a class that otherwise uses plain assertions, and I would still have to build the descriptive text myself.

Examining one image moves into a small private helper that returns a description of the fault, or null when the image is fine. There are three ways for an image to be bad, and keeping them inside the nested loops would bury the simple shape of the test. The helper keeps the try-with-resources, so the stream is closed on every path, including the early return for a bitmap that does not decode. It catches only IOException, which is what opening a missing asset raises; any other exception still stops the test, because that would be a fault in the test or the library and not in the artwork.

Take an image of vs/vs.json with id image_5, stored as img_5.png, declared 200 wide but decoding to 180. Under the present lines the test stops with the message vs/vs.json expected:<200> but was:<180>. Under the new ones the report holds the line "vs/vs.json image_5: vs/images/img_5.png is 180 wide, not 200", and the loop carries on. If an image in a later animation is absent altogether, today it stays unknown until the first is repaired; afterwards it has its own line saying that the file does not open, with the exception text behind it.

The visible difference is that a missing image becomes an assertion failure where it used to be an error thrown out of the method. It is still a red test, so nothing that fails today begins to pass. The comparison itself is unchanged: the declared width must equal the decoded width exactly. I leave height alone, since requiring it would be a new demand on the artwork, and that should be decided after looking at the files.

The slot test has the same silence in a smaller form. Its assertNotNull calls carry no message, so a missing id in the loop from 0 to 7 fails without telling which one. Giving each call the animation path and the id settles that. I keep these as direct assertions, because the ids are fixed and few, and a missing one already points to a wrongly exported animation.

To confirm the behaviour, it is worth temporarily renaming one image and swapping another for one of a different width, in two different animations, and checking that both appear in a single report. With sound assets the list stays empty and the test passes as before.

@@ -6,14 +6,18 @@
  */
 package com.dorratro.app.here.resources;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieImageAsset;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +45,42 @@
     @Test
     public void animationsParseAndFindTheirImages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Problems are gathered and reported together, so one run shows every broken asset.
+        List<String> problems = new ArrayList<>();
         for (String path : ANIMATIONS) {
             LottieComposition composition = LottieComposition.Factory.fromFileSync(app, path);
-            assertNotNull(path, composition);
+            if (composition == null) {
+                problems.add(path + " does not parse");
+                continue;
+            }
             // For example "honour/oneStar/congratulate_1star.json" gives "honour/oneStar/images/",
             // and each asset file name is appended to that.
             String folder = path.substring(0, path.lastIndexOf('/')) + "/images/";
             for (LottieImageAsset asset : composition.getImages().values()) {
-                try (InputStream in = app.getAssets().open(folder + asset.getFileName())) {
-                    // The declared width must match the decoded bitmap, and the animation path is
-                    // the failure message, so a wrong or resized image names the animation it
-                    // belongs to.
-                    assertEquals(path, asset.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+                String problem = imageProblem(app, folder + asset.getFileName(), asset.getWidth());
+                if (problem != null) {
+                    problems.add(path + " " + asset.getId() + ": " + problem);
                 }
             }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Describes what is wrong with one image asset, or returns null when nothing is. */
+    private static String imageProblem(Application app, String file, int declaredWidth) {
+        try (InputStream in = app.getAssets().open(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return file + " does not decode";
+            }
+            // The declared width must match the decoded bitmap, which catches a wrong or resized
+            // image.
+            if (bitmap.getWidth() != declaredWidth) {
+                return file + " is " + bitmap.getWidth() + " wide, not " + declaredWidth;
+            }
+            return null;
+        } catch (IOException e) {
+            return file + " does not open: " + e;
         }
     }
 
@@ -62,12 +88,12 @@
     public void avatarSlotsAreTheOnesTheScreensFill() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LottieComposition vs = LottieComposition.Factory.fromFileSync(app, "vs/vs.json");
-        assertNotNull(vs.getImages().get("image_5"));
-        assertNotNull(vs.getImages().get("image_6"));
+        assertNotNull("vs/vs.json image_5", vs.getImages().get("image_5"));
+        assertNotNull("vs/vs.json image_6", vs.getImages().get("image_6"));
         LottieComposition small = LottieComposition.Factory.fromFileSync(app, "loading_smallhead/loading_smallhead.json");
         // The small-head animation must hold all eight ids, image_0 through image_7.
         for (int i = 0; i < 8; i++) {
-            assertNotNull(small.getImages().get("image_" + i));
+            assertNotNull("loading_smallhead/loading_smallhead.json image_" + i, small.getImages().get("image_" + i));
         }
     }
 }
